A status tag whose background colour is set in the layout loses it as soon as setup is called. Even when the caller passes no background colour, the tag turns the default blue, so the layout attribute is useless for any tag that also needs its title or icon set from code. setup should keep the layout's colour unless the caller passes a background colour explicitly. The border should keep following whichever background is in effect when no border colour is given. Tags with no colour in the layout should still come out blue.

The constructor reads the background colour attribute, gives it to the tag shape with setColor and makes the layer drawable the container's background. That is the only use made of the value. When setup runs, it builds a fresh GradientDrawable, fills it from tagColorBackground and assigns it to the same container. Nothing in that path knows the layout ever asked for a colour, and the header comment even records the loss as how things work.

The cause is the default argument. Because tagColorBackground defaults to R.color.blue, setup cannot tell a caller who wants blue from a caller who said nothing about colour. Take a tag whose layout sets #FFFF0000. After construction it is red. A call to setup with only the title "New" resolves R.color.blue for the fill, and since borderColor defaults to tagColorBackground, the stroke becomes blue as well. The red is gone although nobody asked for that.

So two things are needed: the view has to remember the colour from the layout, and an omitted argument has to be recognisable. I make both colour parameters nullable, with null meaning not given, which is the convention iconRes and clickListener already follow in the same signature. The fill then comes from the argument if there is one, otherwise from the remembered layout colour, otherwise from R.color.blue. With the red layout, setup("New") now gives a red fill and a red stroke. With no colour attribute, the same call still gives blue for both.

Reading the colour back from the container's current background would avoid the extra property, but it is the wrong source. By the second call that background is the shape the previous setup made, so a colour passed once would stick to later calls that omit it. With the remembered value, a call that passes green followed by one that passes nothing returns to the layout's red. Comparing the argument with R.color.blue is no better, because a caller who passes blue explicitly over a red layout must get blue.

The layout colour and the arguments are different kinds of integer. The attribute yields a resolved colour value, while the parameters are resource ids that go through ContextCompat. Feeding the stored value into that lookup would treat a colour as an id, so I resolve each candidate separately and hand the shape finished colours. The stroke follows the same rule: an explicit borderColor is resolved by itself, and without one it takes the fill that was actually chosen. A caller who passes only a border colour therefore gets that border around the layout's background.

Absence in the layout has to be told apart from a transparent colour. The present getColor call returns Color.TRANSPARENT in both cases, so that value cannot serve as the marker. I ask hasValue first and keep null when the attribute is missing. A layout that deliberately sets #00000000 then stays transparent after setup, while one that sets nothing falls back to blue. The shape built during construction looks as it does today either way. The new property has to be declared above the init block, since a null initializer placed after it would wipe the stored colour.

For callers, passing a colour id still compiles and still wins, from Kotlin directly and from Java through boxing. The visible difference is limited to tags that set the colour in the layout and call setup without one. There is a binding adapter, setTitleText, that takes a StatusTagView and a nullable string. If it goes through setup, its tags will probably start keeping their layout colour too, which is the intent but is worth checking on screens that had come to look right in blue.

Tests should inflate a tag with a red attribute and check the fill after setup with only a title, then with an explicit blue, then with only a title again. They should also cover a missing attribute, which must give blue, and an explicitly transparent one, which must remain transparent. The stroke is harder to read back from a GradientDrawable, so drawing the container into a bitmap is probably the practical way to check that it follows the fill.

@@ -2,7 +2,8 @@
  * Tag-shaped label with an optional icon and a title. The constructor reads XML attributes and
  * tints the tagBackground layer of the status_tag drawable, which becomes the container's
  * background. setup later replaces that background with a new rounded, stroked shape and restyles
- * the title and icon from resource ids, so calling it discards the colour set from XML.
+ * the title and icon from resource ids. The background colour set from XML is remembered and kept
+ * by setup unless the caller passes another one.
  */
 package ru.galvofen.customer.widgets
 
@@ -28,6 +29,13 @@
     lateinit var icon: ImageView
     lateinit var title: TextView
     lateinit var container: View
+
+    /**
+     * Background colour set in XML, or null when the attribute is missing. This is a resolved
+     * colour value, not a resource id. Keep it declared above the init block: an initializer
+     * placed below would reset the value that init stores.
+     */
+    private var xmlBackgroundColor: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,8 +72,12 @@
                 val layerDrawable = container as LayerDrawable;
                 val backgroundShape =
                     layerDrawable.findDrawableByLayerId(R.id.tagBackground) as GradientDrawable
+                // hasValue tells a missing attribute from one that is explicitly transparent.
+                if (hasValue(0)) {
+                    xmlBackgroundColor = getColor(0, Color.TRANSPARENT)
+                }
                 // Without the colour attribute the shape is transparent.
-                backgroundShape.setColor(getColor(0, Color.TRANSPARENT))
+                backgroundShape.setColor(xmlBackgroundColor ?: Color.TRANSPARENT)
                 this@StatusTagView.container.background = layerDrawable
             } finally {
                 recycle()
@@ -74,22 +86,31 @@
     }
 
     /**
-     * Colour arguments are colour resource ids resolved through ContextCompat. borderColor
-     * defaults to the background colour, so the 1-pixel stroke blends in unless another colour is
-     * given. A null clickListener removes any click listener.
+     * Colour arguments are colour resource ids resolved through ContextCompat. Without
+     * tagColorBackground the tag keeps the background colour set in XML, or becomes blue if XML
+     * sets none. A colour passed to an earlier call is not remembered.
+     *
+     * borderColor defaults to the background colour in effect, so the 1-pixel stroke blends in
+     * unless another colour is given. A null clickListener removes any click listener.
      */
     fun setup(
         titleText: String,
         iconRes: Int? = null,
         clickListener: OnClickListener? = null,
-        tagColorBackground: Int = R.color.blue,
-        borderColor: Int = tagColorBackground,
+        tagColorBackground: Int? = null,
+        borderColor: Int? = tagColorBackground,
         textColor: Int = R.color.textOverImage,
     ) {
+        val fillColor = tagColorBackground?.let { ContextCompat.getColor(context, it) }
+            ?: xmlBackgroundColor
+            ?: ContextCompat.getColor(context, R.color.blue)
+        val strokeColor = borderColor?.let { ContextCompat.getColor(context, it) }
+            ?: fillColor
+
         val shape = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, tagColorBackground))
+            setColor(fillColor)
             cornerRadius = this@StatusTagView.getPixelsFromDip(16F).toFloat()
-            setStroke(1, ContextCompat.getColor(context, borderColor))
+            setStroke(1, strokeColor)
         }
 
         container.background = shape;
